Copying bundled assets to disk never replaces a file that is already there. Any existing target counts as success and is left alone. After an app update ships a changed asset, callers keep reading the old copy and have no way to ask for a refresh. There is a second problem. If a copy fails part way, the truncated file stays at the target path, and every later call treats it as a good copy.

Callers need to be able to ask for existing targets to be overwritten, with existing calls behaving as they do today. In either mode, a failed copy should never leave a partial file at the target.

Today copyAssets does two jobs. It lists the asset path, and a non-empty listing means a directory, so it recurses into each child. Otherwise it treats the path as a single file. For a file, it checks whether the target already exists and returns true at once if it does. If not, it creates missing parent directories, opens the asset, and streams it into a FileOutputStream on the target path in 1024-byte chunks. Any exception is printed and the method returns false.

The existence check is where the gap lies. Skipping a target that already exists is cheap and sensible for first-run extraction. It becomes a trap, though, once an asset's content changes between app versions: the old file on disk wins forever. The only way out for a caller is to delete the target or the whole tree itself before copying. That means repeating the recursion the method already does, so that it knows which files to delete.

The write path has a related weakness. The output stream opens directly on the target path. If reading the asset or writing the disk throws mid-copy, the exception is caught, but the half-written file stays behind. On the next call, file.exists() is true and the method returns true for a truncated file. A plain overwrite flag would make this worse, because truncating the good old file before the new content is safely written could destroy a working copy with a broken one.

I want to add an overwrite choice to the copy itself, so I am adding a four-argument copyAssets(Context, String, String, boolean overwrite). The three-argument form stays with the same name and parameters, and it delegates with overwrite set to false. Every existing caller therefore keeps today's skip-if-present behaviour. The javadoc on the old form says that existing targets are kept, and the new form documents the flag.

I considered deleting the target up front when overwrite is true and then running the existing write code unchanged. That is the shortest route, but it creates the gap described above: if the asset open or the copy fails, the caller is left with no file where it had a valid one a moment ago. Writing to a temporary sibling first and replacing the target only after the stream has been flushed and closed avoids that gap. For the same reason I am not adding a separate deleteAssets-style helper for callers to run before copying.

The temporary file is the target path with ".tmp" appended. It sits in the same directory, so renameTo stays on one filesystem and is a simple rename. Because the parent directory is created before the temp file is made, the existing mkdirs logic covers it unchanged. FileOutputStream truncates an existing file, so a stale ".tmp" left by an earlier crash is simply overwritten on the next attempt. Once both streams are closed, the existing target is deleted if present, and the temp file is renamed onto the target path. If the delete or the rename fails, the temp file is removed and the method returns false rather than claiming success.

The tempFile reference is declared before the try block so that the catch block can remove it. The catch still prints the stack trace and falls through to return false, as before. If the asset open throws, the temp file has not been created yet. Deleting a missing file is harmless, so the catch needs no special case for that. Each recursive call has its own tempFile local, so sibling files in a directory copy do not interfere with one another.

The directory branch must pass the flag down. Otherwise an overwrite request on a tree would apply only at the top level, which is a directory and copies nothing itself. The recursive call gains the overwrite argument. The rest of that branch is unchanged, including its rule that the directory reports true even when a child copy fails. Changing that rule would alter results callers may depend on, and the comment above it stays accurate.

Here is an example with a target that already holds old content. A call with asset "config/a.json", target ".../a.json" and no flag returns true today and leaves the file untouched. It still does so through the three-argument form. With overwrite true, the new content goes into ".../a.json.tmp", the old file is deleted, the temp file is renamed to ".../a.json", and the call returns true. Now suppose the read throws halfway through. Under the present lines, ".../a.json" is left with a partial copy, and the next call returns true for it. Under the new lines, only the temp file held partial data. The catch deletes it, the call returns false, and the next call tries again.

There are edge cases. If overwrite is true and the target path is an existing non-empty directory, the delete fails and the method returns false. That is an honest result. Without overwrite, the early return only happens when the target exists, so the delete before the rename normally finds nothing to remove. It only acts if something created the target between the check and the rename, and replacing it then is reasonable. A partial file written by an older build before this change still counts as present in non-overwrite mode. Callers can clear it by passing overwrite once.

The streams are still closed only on the success path, as they are now. I am leaving that alone because it is outside this change. Deleting a temp file that still has an open stream works on Android's filesystem, so the cleanup in the catch does its job regardless.

Tests should pin down several things. An existing target is kept by the three-argument form and replaced by the four-argument form with true. A directory copy with overwrite refreshes nested files. No ".tmp" file remains after either a successful or a failed copy. A failed copy leaves a previously valid target intact and returns false.

@@ -21,18 +21,33 @@
 
 public class AssetUtils {
     /**
-     * 从assets 目录下拷贝文件
+     * 从assets 目录下拷贝文件，已存在的目标文件保持不变
      *
      * @param context     上下文
      * @param assetsFilePath   assets下的文件
      * @param targetFilePath 目标文件绝对路径
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String targetFilePath) {
+        return copyAssets(context, assetsFilePath, targetFilePath, false);
+    }
+
+    /**
+     * 从assets 目录下拷贝文件
+     *
+     * @param context     上下文
+     * @param assetsFilePath   assets下的文件
+     * @param targetFilePath 目标文件绝对路径
+     * @param overwrite   为 true 时覆盖已存在的目标文件
+     */
+    public static boolean copyAssets(Context context, String assetsFilePath, String targetFilePath, boolean overwrite) {
         // A null or empty asset path returns false at once.
         if (TextUtils.isEmpty(assetsFilePath)) {
             noop();
             return false;
         }
+        // Each file is written to a temporary sibling first, so a failed copy never leaves a
+        // partial file at the target path and never destroys an existing target.
+        File tempFile = null;
         try {
             String[] fileList = context.getAssets().list(assetsFilePath);
             noop();
@@ -40,14 +55,14 @@
             // matching target path, and the directory reports true even if a child copy fails.
             if (fileList != null && fileList.length > 0) {
                 for (String file : fileList) {
-                    copyAssets(context, assetsFilePath + File.separator + file, targetFilePath + File.separator + file);
+                    copyAssets(context, assetsFilePath + File.separator + file, targetFilePath + File.separator + file, overwrite);
                 }
                 return true;
             } else {
                 noop();
                 File file = new File(targetFilePath);
-                // An existing target counts as success and is not overwritten.
-                if (file.exists()) {
+                // An existing target counts as success and is kept, unless overwrite is requested.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
 
@@ -61,9 +76,9 @@
                     }
                 }
                 noop();
-                File filex = new File(targetFilePath);
+                tempFile = new File(targetFilePath + ".tmp");
                 BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(assetsFilePath));
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filex));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 int len = 0;
@@ -80,11 +95,24 @@
                 stubLong(0.639418F, 412628529, false);
                 bis.close();
                 bos.close();
+                // The existing target is only removed once the new content is complete.
+                if (file.exists() && !file.delete()) {
+                    tempFile.delete();
+                    return false;
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
             noop();
             e.printStackTrace();
+            // Drops whatever part of the copy was written before the failure.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
